The vehicle permit menu only reports returning and patrolling state for the first sixteen vehicle groups. A player commanding more vehicles sees groups from index 16 onward as never returning and never patrolling. Past index 31, a query or a return/revoke click can even read or mark another vehicle's bit, because the bit shift wraps around. Every listed vehicle should show its own correct state, however many groups the menu holds. Client and server must still agree on which synced value belongs to which group, and the first sixteen groups should behave exactly as they do now.

Today the menu keeps two bit masks, returnFlags and patrolFlags. Each is a single DataSlot, and group i owns bit i. In broadcastChanges, the loop runs over Math.min(16, vehicleGroups.size()) groups and builds two ints. It then stores them in the two slots before calling super, which syncs them. The cap of 16 is no accident. Vanilla sends a data slot's value to the client as a short, so any bit above 15 would never arrive. Groups 16 and up are therefore skipped outright.

The read side and the click side are not capped in the same way. isReturning and isPatrolling compute 1 << index with no bound. In clickMenuButton, case 0 ORs 1 << vehicleIndex into returnFlags, and case 1 clears it. Java masks an int shift count to its low five bits. So 1 << 33 is the same as 1 << 1. isReturning(33) therefore reports the state of group 1. A return click on vehicle 33 sets group 1's bit on the server until the next broadcast overwrites it. For indices 16 to 31, the bits exist in the int but never leave the server. The client always sees them as clear.

The button encoding itself, vehicleIndex * 10 + action, has no limit, and clickMenuButton checks only vehicleIndex against vehicleGroups.size(). The return payload likewise checks the index against the group list size and then calls clickMenuButton with index * 10. So a menu with twenty or forty groups is fully usable for actions. Only the status display is broken for the later groups. This is the gap to close.

The other obvious option would be to sync the flags some other way, with a custom packet per tick or extra fields in the opening buffer. The buffer is only a snapshot at open time, so it cannot carry live state. A custom packet would mean new network code outside this class. Data slots already do change detection and resend only what changed. The simplest fix inside the class's own design is to use more of them. Each flag kind gets an array of slots, one per block of sixteen groups.

To keep everything that relies on today's layout working, word 0 of each array is the existing returnFlags or patrolFlags field. The patrol payload writes menu.patrolFlags directly, and the test reads isPatrolling(0) and isReturning(0), so those fields must keep their names and still hold groups 0 to 15. Registration order also matters. Slot 0 stays returnFlags and slot 1 stays patrolFlags. After those, each further word registers its return slot and then its patrol slot. I put this in one private helper that both constructors call, so the two sides cannot drift apart.

The slot count must match on both sides, or the client would map synced values to the wrong slots. The word count comes from the group count only: Math.max(1, ceil(size / 16)). The server counts its copied list. The client counts the list it just rebuilt from the buffer, and that list has the same number of groups because the server wrote it from the same source. The Math.max keeps at least one word, so an empty menu still registers exactly the two slots it registers today. The buffer format does not change at all.

The per-word arrays are final fields, assigned in each constructor after vehicleGroups exists. The client constructor fills vehicleGroups inside its read loop, so the arrays can only be created after that loop. The existing comment about matching slot order sits exactly there, and I extend it to say that the later slots line up too.

For access, two small static helpers take a word array and an index. The read helper returns false for a negative index or one at or beyond words.length * 16. Otherwise it tests bit index % 16 of word index / 16. The write helper does the same bounds check and then sets or clears that bit. The shift amount is now always between 0 and 15, so wrap-around cannot happen. isReturning and isPatrolling become single calls to the read helper. The two cases in clickMenuButton call the write helper with true and false in place of the raw OR and AND-NOT.

broadcastChanges now loops over every group instead of the first sixteen. It builds one int per word and ORs 1 << (i % 16) into slot i / 16. The seat-0 rule stays exactly as it is: a group sets bits only when its seat-0 passenger is an authorized soldier commanded by this viewer. Afterwards it writes every word to its slot, still before super.broadcastChanges(), so the fresh values go out in the same tick. Because size never exceeds wordCount * 16, the index into the int arrays is always in range.

Take a menu with 20 groups where the driver of group 17 is returning. Today the loop stops at i = 15, so no bit is ever computed for group 17. On the client, isReturning(17) tests bit 17 of a value that carries at most 16 bits, and it answers false. With the change there are two words. Group 17 sets bit 1 of word 1, that word syncs as its own slot, and isReturning(17) reads word 17 / 16 = 1, bit 17 % 16 = 1, and answers true.

Now take 40 groups, with group 1 patrolling and group 33 idle. Today isPatrolling(33) computes 1 << 33, which equals 2, and tests bit 1 of patrolFlags. It answers true, echoing group 1. With three words, isPatrolling(33) reads word 2, bit 1, which is clear, so it answers false. isPatrolling(1) still reads word 0, bit 1, and answers true, exactly as before.

The patrol payload's direct writes need a word. For an index below 16 they touch patrolFlags, which is still word 0 with the same bit, so nothing changes. For an index of 16 or more, its 1 << idx lands on bits of patrolFlags that isPatrolling no longer consults for that group. The next broadcastChanges rebuilds every word from the drivers' real state anyway, so the only effects are one tick without the optimistic bit and, for an index of 32 or more, a wrapped bit on a low group's entry until then. That payload should probably move to a setter later, but I leave it alone here.

Mending the comments is part of the work. The header says both sides register returnFlags and then patrolFlags. The patrolFlags Javadoc speaks of a bit i layout. The broadcastChanges comment says only the first 16 groups get a bit. The isReturning example speaks of the bit with value 8. Each has to describe the word split, or it becomes false.

A test should pin down four things. First, group 0 behaves as today, which the existing assertions already cover. Second, with more than sixteen groups, a returning or patrolling driver at index 16 or higher shows up through isReturning or isPatrolling at that index. Third, an index beyond the last word answers false instead of aliasing a low group. Fourth, the server and client constructors register the same number of data slots for the same group count.

@@ -3,7 +3,9 @@
  * soldier-driven vehicle back or revoke its soldiers' authorization through menu button ids. The
  * server builds the menu from a ready list of groups, while the client rebuilds the same list from
  * a byte buffer, so group positions match on both sides. Both sides register returnFlags and then
- * patrolFlags as data slots. The server refreshes these flags in broadcastChanges from each
+ * patrolFlags as data slots, followed by one return and one patrol slot for every further block of
+ * sixteen groups, since a data slot only carries sixteen bits. The server refreshes these flags in
+ * broadcastChanges from each
  * vehicle's driver, and the client reads them bit by bit through isReturning and isPatrolling. The
  * menu has no item slots and stays open only while the player holds a vehicle permit.
  */
@@ -51,10 +53,19 @@
     /// 每个载具的返回标记位掩码
     public final DataSlot returnFlags = DataSlot.standalone();
     /**
-     * Bit i is set when the driver of vehicle group i is patrolling for this viewer; it uses the
-     * same bit layout as returnFlags.
+     * Bit i is set when the driver of vehicle group i is patrolling for this viewer, for groups 0
+     * to 15; it uses the same bit layout as returnFlags. Later groups live in further words.
      */
     public final DataSlot patrolFlags = DataSlot.standalone();
+
+    /// 每个标记字覆盖的载具数量（数据槽同步时只保留 16 位）
+    private static final int FLAG_BITS = 16;
+    /**
+     * Word w holds groups w * 16 to w * 16 + 15. Word 0 of each array is returnFlags or
+     * patrolFlags itself, so code that uses those fields directly keeps working for groups 0 to 15.
+     */
+    private final DataSlot[] returnWords;
+    private final DataSlot[] patrolWords;
 
     // ── 服务端构造 ──────────────────────────────────────
 
@@ -63,8 +74,9 @@
         this.viewer = inv.player;
         // The list is copied, so later changes to the caller's list cannot shift the indices.
         this.vehicleGroups = new ArrayList<>(groups);
-        addDataSlot(this.returnFlags);
-        addDataSlot(this.patrolFlags);
+        this.returnWords = createWords(this.returnFlags, vehicleGroups.size());
+        this.patrolWords = createWords(this.patrolFlags, vehicleGroups.size());
+        registerFlagSlots();
     }
 
     // ── 客户端构造 ──────────────────────────────────────
@@ -92,9 +104,12 @@
             vehicleGroups.add(new VehicleGroupEntry(vehId, seatCount, occupants));
         }
         // These are registered in the same order as in the server constructor, so data slot 0 is
-        // returnFlags and data slot 1 is patrolFlags on both sides.
-        addDataSlot(this.returnFlags);
-        addDataSlot(this.patrolFlags);
+        // returnFlags and data slot 1 is patrolFlags on both sides. The group count read above is
+        // the size of the server's list, so both sides create the same number of extra words and
+        // the later slots line up as well.
+        this.returnWords = createWords(this.returnFlags, vehicleGroups.size());
+        this.patrolWords = createWords(this.patrolFlags, vehicleGroups.size());
+        registerFlagSlots();
     }
 
     // ── 公共方法 ────────────────────────────────────────
@@ -143,7 +158,7 @@
                 }
                 // The return bit is set even when seat 0 held no matching driver; the next
                 // broadcastChanges overwrites it from the driver's actual state.
-                returnFlags.set(returnFlags.get() | (1 << vehicleIndex));
+                setFlag(returnWords, vehicleIndex, true);
                 player.displayClientMessage(
                         Component.translatable("message.myorderliness.tank_permit.returning"), true);
                 return true;
@@ -164,7 +179,7 @@
                 // The SoldierOwner entry is dropped from the vehicle's persistent data only after
                 // the loop has dismounted its soldiers.
                 vehicle.getPersistentData().remove("SoldierOwner");
-                returnFlags.set(returnFlags.get() & ~(1 << vehicleIndex));
+                setFlag(returnWords, vehicleIndex, false);
                 player.displayClientMessage(
                         Component.translatable("message.myorderliness.tank_permit.deauthorized"), true);
                 return true;
@@ -176,22 +191,25 @@
     @Override
     public void broadcastChanges() {
         if (viewer.level() instanceof ServerLevel level) {
-            int returns = 0;
-            int patrols = 0;
-            // Only the first 16 groups get a bit. A group sets its bits only if its seat-0
-            // passenger is an authorized soldier of this viewer; every other group leaves its bits
-            // clear.
-            for (int i = 0; i < Math.min(16, vehicleGroups.size()); i++) {
+            int[] returns = new int[returnWords.length];
+            int[] patrols = new int[patrolWords.length];
+            // Every group gets a bit in the word for its index. A group sets its bits only if its
+            // seat-0 passenger is an authorized soldier of this viewer; every other group leaves
+            // its bits clear.
+            for (int i = 0; i < vehicleGroups.size(); i++) {
                 if (level.getEntity(vehicleGroups.get(i).vehicleEntityId()) instanceof VehicleEntity vehicle
                         && vehicle.getNthEntity(0) instanceof ArmyEntity s
                         && s.isVehicleAuthorized()
                         && viewer.getUUID().equals(s.getCommanderUuid())) {
-                    if (s.isReturning())  returns |= 1 << i;
-                    if (s.isPatrolling()) patrols |= 1 << i;
+                    int bit = 1 << (i % FLAG_BITS);
+                    if (s.isReturning())  returns[i / FLAG_BITS] |= bit;
+                    if (s.isPatrolling()) patrols[i / FLAG_BITS] |= bit;
                 }
             }
-            returnFlags.set(returns);
-            patrolFlags.set(patrols);
+            for (int w = 0; w < returnWords.length; w++) {
+                returnWords[w].set(returns[w]);
+                patrolWords[w].set(patrols[w]);
+            }
         }
         // The flags are updated before calling super, so the sync that follows sends the fresh
         // values.
@@ -200,14 +218,51 @@
 
     /// 客户端查询：某个索引的载具是否正在被当前玩家的士兵驾驶返回中
     public boolean isReturning(int index) {
-        // Reads the synced mask; for example, index 3 counts as returning when the bit with value
-        // 8 is set.
-        return (returnFlags.get() & (1 << index)) != 0;
+        // Reads the synced masks; for example, index 3 counts as returning when the bit with value
+        // 8 is set in the first word, and index 19 when that bit is set in the second word.
+        return getFlag(returnWords, index);
     }
 
     /// 客户端查询：某个索引的载具是否正在被当前玩家的士兵驾驶巡逻中
     public boolean isPatrolling(int index) {
-        return (patrolFlags.get() & (1 << index)) != 0;
+        return getFlag(patrolWords, index);
+    }
+
+    // ── 标记字 ──────────────────────────────────────────
+
+    private static DataSlot[] createWords(DataSlot first, int groupCount) {
+        // At least one word exists, so an empty menu still registers returnFlags and patrolFlags.
+        int wordCount = Math.max(1, (groupCount + FLAG_BITS - 1) / FLAG_BITS);
+        DataSlot[] words = new DataSlot[wordCount];
+        words[0] = first;
+        for (int w = 1; w < wordCount; w++) {
+            words[w] = DataSlot.standalone();
+        }
+        return words;
+    }
+
+    private void registerFlagSlots() {
+        // returnFlags and patrolFlags come first so slots 0 and 1 keep their meaning; each later
+        // word adds its return slot and then its patrol slot.
+        addDataSlot(returnWords[0]);
+        addDataSlot(patrolWords[0]);
+        for (int w = 1; w < returnWords.length; w++) {
+            addDataSlot(returnWords[w]);
+            addDataSlot(patrolWords[w]);
+        }
+    }
+
+    private static boolean getFlag(DataSlot[] words, int index) {
+        // Indices outside the words answer false instead of wrapping onto a low group's bit.
+        if (index < 0 || index >= words.length * FLAG_BITS) return false;
+        return (words[index / FLAG_BITS].get() & (1 << (index % FLAG_BITS))) != 0;
+    }
+
+    private static void setFlag(DataSlot[] words, int index, boolean value) {
+        if (index < 0 || index >= words.length * FLAG_BITS) return;
+        DataSlot word = words[index / FLAG_BITS];
+        int bit = 1 << (index % FLAG_BITS);
+        word.set(value ? word.get() | bit : word.get() & ~bit);
     }
 
     // ── 验证 ────────────────────────────────────────────
